The unpaid-orders screen only ever asks the server for the first page of 20 orders. A user with more than 20 unpaid orders cannot see or pay the rest, and the title shows "(20)" as if that were everything. The list should load the next page when the user scrolls to the bottom and add those rows below the ones already shown, keeping the scroll position. It should stop asking once a page comes back short or empty. A failed later page should not blank a list that already has rows, and the user should be able to retry by scrolling again.

Today onCreate fills map with "ispay" "0", "page" "1" and "count" "20" and starts netWorking once. Nothing ever changes "page", so the server is asked for page one only. In getValue, a "101" result assigns the parsed orders straight to list. In handle, case 200 then builds a new IndentNoAdapter around that list and calls setAdapter. That replace-everything approach is fine for one fetch. It is the wrong shape for adding rows, because a fresh adapter on a ListView jumps back to the top.

I want a scroll-driven "load more" on the same request. I keep the current page number in a field and the page size as a constant. Page size stays 20 and the first page stays 1, so the first request sends exactly the same "page" and "count" strings it sends today. A new method bumps the page, puts it into map and calls netWorking. netWorking now marks the screen as loading before it shows the dialog and starts the thread.

The trigger is an AbsListView.OnScrollListener set in initItem. Its onScroll checks that no request is in flight, that more pages are expected, and that the last visible row has reached totalItemCount. I prefer this to a footer button. The list already has a loading dialog and an empty view, and reaching the end is the natural signal. It also needs nothing from the layout that I would have to assume. The totalItemCount > 0 guard matters because onScroll fires once while the list is still empty, before any data arrives.

The worker thread must no longer write into list, because list now belongs to the adapter and is read on the main thread. getValue stores the parsed page in a separate pageList field instead. The handler, on the main thread, appends it with list.addAll. The message queue still orders the worker's write before the handler's read, as it does today for list. The first time, the handler creates the adapter around list and sets it. After that it only calls notifyDataSetChanged, so the scroll position holds. This relies on IndentNoAdapter keeping the list reference it is given rather than copying it. That is probably so, since the old code already called notifyDataSetChanged on it, but it still has to be checked. The comment about building a new adapter on each success becomes false, and so do the comments in the Javadoc and getValue that say list receives the parsed orders. I reword all three.

The stop condition: a page with fewer than 20 rows means there is nothing after it, so hasMore becomes false. A "102" or unparseable reply also clears hasMore. On page one, that path still shows the "暂时没有订单" toast and the empty view, exactly as now. On a later page it shows a short "没有更多订单了" toast instead and leaves show alone. The list has rows, so show is already GONE.

Network failure (500) needs the same split. On page one it keeps the current behaviour: toast "网络连接失败" and show the empty view. On a later page it toasts but does not reveal the empty view over existing rows. It also steps page back by one, so the next scroll to the bottom asks for the same page again rather than skipping it. The loading flag is cleared in all three cases, otherwise one failure would block further loads forever.

Example one: the server has 25 unpaid orders. Today the user sees 20 rows, the title reads "未支付订单列表(20)", and the other five are unreachable. With the new lines, page one returns 20 rows, so hasMore stays true. Scrolling to row 20 sends "page" "2" and gets 5 rows back. list grows to 25, the title reads "(25)", and hasMore turns false, so no third request goes out. Example two: exactly 20 orders. Page two comes back as "102", list stays at 20 rows, the toast says there are no more, and loading stops.

Other effects: the item click handler still uses list.get(position). Because rows are appended in order, positions still line up with the adapter. The title count becomes cumulative, which is what the user sees. map is only changed when no request is running, so the worker never reads it while it is being written. One side effect is that if the first 20 rows all fit on screen, onScroll sees the end right after setAdapter and fetches page two at once. That is the right outcome. The back button, the back key and the analytics calls are untouched. Callers that just start the activity get the same first request and the same first screen.

A test should pin down several things. The first request still carries page "1" and count "20". A full page leads to a request with page "2" once the list is scrolled to the end. A short page stops further requests. A 500 on page two keeps the rows and the hidden empty view, and retries page two rather than page three. On page one, 100 and 500 should still show the empty view with the same toasts as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 	private ListView listview;
 	private IndentNoAdapter adapter;
 	private List<IndentMsg> list = new ArrayList<IndentMsg>();
+	// 分页加载
+	private static final int PAGE_SIZE = 20;
+	private List<IndentMsg> pageList = new ArrayList<IndentMsg>();
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	// 返回
 	private Button go_back;
@@ -57,9 +64,9 @@
 	private Dialog mDialog = null;
 
 	/**
-	 * Runs on the main thread. It takes the status code from getValue: 200 means list holds parsed
-	 * orders, 100 means no orders or an unreadable reply, and 500 means a network failure or an
-	 * unknown result code.
+	 * Runs on the main thread. It takes the status code from getValue: 200 means pageList holds the
+	 * parsed page, 100 means no (more) orders or an unreadable reply, and 500 means a network
+	 * failure or an unknown result code.
 	 */
 	private Handler handle=new Handler(){
 		@Override
@@ -69,16 +76,29 @@
 			switch(num){
 			case 100:
 				mDialog.dismiss();
-				viewTools.showToast("暂时没有订单");
-				show.setVisibility(View.VISIBLE);
+				loading=false;
+				hasMore=false;
+				if(page==1){
+					viewTools.showToast("暂时没有订单");
+					show.setVisibility(View.VISIBLE);
+				}else{
+					viewTools.showToast("没有更多订单了");
+				}
 				break;
 			case 200:
 				mDialog.dismiss();
-				// A new adapter is built on each success because getValue replaced list with a new
-				// object.
-				adapter=new IndentNoAdapter(TrafficAidIndentNoPay.this, list);
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
+				loading=false;
+				// The new page is appended to list; a short page means there is nothing after it.
+				list.addAll(pageList);
+				hasMore=pageList.size()>=PAGE_SIZE;
+				// The adapter is built once and only notified afterwards, so the scroll position
+				// stays where it is when more rows arrive.
+				if(adapter==null){
+					adapter=new IndentNoAdapter(TrafficAidIndentNoPay.this, list);
+					listview.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 				// The title count matches the rows shown, for example "(3)" when three orders were
 				// parsed.
 				login_title.setText("未支付订单列表("+list.size()+")");
@@ -90,8 +110,14 @@
 				break;
 			case 500:
 				mDialog.dismiss();
+				loading=false;
 				viewTools.showToast("网络连接失败");
-				show.setVisibility(View.VISIBLE);
+				if(page==1){
+					show.setVisibility(View.VISIBLE);
+				}else{
+					// Step back so the next scroll to the bottom asks for the same page again.
+					page--;
+				}
 				break;
 			}
 		}
@@ -116,10 +142,10 @@
 				map.put("uid", "909930930393443402");
 			}
 		}
-		// The query asks for unpaid orders, first page, up to 20 rows.
+		// The query asks for unpaid orders, first page, up to 20 rows; later pages load on scroll.
 		map.put("ispay", "0");
-		map.put("page", "1");
-		map.put("count", "20");
+		map.put("page", String.valueOf(page));
+		map.put("count", String.valueOf(PAGE_SIZE));
 		// The request starts before initItem, but handleMessage cannot run until onCreate returns
 		// to the main looper, so the views are set by then.
 		netWorking();
@@ -146,6 +172,21 @@
 				startActivity(intent);
 			}});
 		
+		// 滑动到底部时加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!loading && hasMore && totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}});
+		
 		//返回
 		go_back=(Button)findViewById(R.id.go_back);
 		go_back.setOnClickListener(new View.OnClickListener(){
@@ -161,9 +202,19 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		page++;
+		map.put("page", String.valueOf(page));
+		netWorking();
+	}
+
+	/**
 	 * 连接网络
 	 */
 	private void netWorking(){
+		loading=true;
 		// The dialog is created before the thread starts, so mDialog is non-null when handle
 		// dismisses it.
 		showRequestDialog("正在获取订单...");
@@ -193,9 +244,9 @@
 			try {
 				String str = JsonTools.getResultString(value);
 				if (str.equals("101")) {
-					// Runs on the worker thread. list is only read by handle after the message is
-					// sent.
-					list=JsonTools.getIndentInfoNoPay(value);
+					// Runs on the worker thread. pageList is only read by handle after the message
+					// is sent, and handle appends it to list on the main thread.
+					pageList=JsonTools.getIndentInfoNoPay(value);
 					ret = 200;
 				} else if (str.equals("102")) {
 					ret = 100;
